Only the pistol's magazine is checked shot by shot. The rifle is never fired, and the shotgun is only emptied in bulk. Reloading is tried only on the shotgun. Nothing checks that a refilled magazine can be fired again, that a weapon change refills a magazine that still has rounds left, that further dry shots keep it at zero, or that the wake lock comes back on resume. A weapon whose capacity, shot sound or reload was wired wrong would go unnoticed. The tests should cover each weapon in the list, across the whole fire, dry-shot and reload cycle.

The test builds weaponshow the way a user reaches it. open picks a row in main and builds the activity from the intent that main started. It then reads the magazine back through slots(), the image ids of the grid adapter, and compares them with magazine(weapon, full). That helper takes the capacity from Integer.parseInt(weapon.mDanrong) and lists the spent slots first. The harness is good. It is used unevenly across the weapons.

The per-shot behaviour is checked only on the pistol in eachTapSpendsOneRoundAndTheEmptyMagazineBlinks. One tap takes n to 6 and the slots to magazine(pistol, 6), with the shot sound playing. Then tap(7) jumps straight to the empty state. The shotgun is emptied with tap(5) and tap(6) and no check in between. The rifle is opened and then never fired. So a weapon whose mDanrong disagrees with what weaponshow counts down, or whose mRSound is not the one played, passes every test except when it happens to be the pistol.

I want one helper that takes a full magazine down one shot at a time. I call it shootDry(Weapon). It parses the capacity the same way magazine() does. It loops left from capacity − 1 down to 0, and after each tap(1) it asserts three things: n equals left, slots() equals magazine(weapon, left), and lastSound() is weapon.mRSound. Then it taps once more and asserts the dry state: n is 0, the magazine is all spent, and R.raw.empty is playing. For the pistol, whose capacity is 7, that means seven checked shots with n at 6, 5 and so on down to 0, then an eighth dry tap. For the rifle it means thirty checked shots and a thirty-first dry one. Today the rifle gets none. The helper relies only on what the existing tests already show: a tap is not rate-limited, the pistol test taps seven times back to back, and lastSound reports the newest player in the STARTED state.

With that helper, the main new case is a loop over every index of WeaponData.weapons. For each weapon it opens the row and checks the image, the full magazine, n equal to the capacity, and the selected sound. It then shoots dry and waits for the grid to go invisible. Next it clicks a slot and asserts the refill: n back at capacity, a full magazine, a visible grid, the selected sound, and a grid that stays visible over a blink step. That last check is what tappingTheEmptyMagazineReloadsIt already asserts, but only for index 2.

Between iterations I call controller.pause().stop().destroy(). backFinishesThroughTheAdChain already relies on destroy stopping the blink. Leaving one activity's blink running while the next is opened would make the visibility waits flaky. Calling open repeatedly in one test is also established there, since that test opens twice.

I loop over the data rather than writing one method per weapon. That way a weapon added to WeaponData later is covered without touching the test. The alternative the file suggests is to copy the rifle's hand-written numbers, such as magazine(rifle, 30). That pins down the data rather than the behaviour, and the existing single-weapon tests already pin the values that matter.

tappingTheEmptyMagazineReloadsIt stops right after the refill. It checks that the magazine looks full but not that it is live. I extend it past assertGridStays(View.VISIBLE). It shoots the refilled shotgun dry again with shootDry and waits for a second hide-and-show. A reload that refilled the picture but left some flag set, so that the next tap took the dry branch, would fail there on the first shot. Under the present lines it goes unnoticed.

Next is a weapon change while rounds are still left. prevAndNextWrapAndEveryFourthChangeShowsAnAd changes weapon only from an empty or a full magazine, so a full pistol after next could come from the reload path as much as from the weapon change. The new case opens the pistol and taps three times, which leaves n at 4. It then presses next and expects the rifle with n at 30 and a full magazine. It presses pre and expects the pistol with all 7 rounds, not the 4 it had. Then a slot click on a full magazine must change nothing, the next tap must take n to 6 with the pistol's own sound, and the grid must stay visible. That is two weapon changes, so flag1 stays below the fourth change that asks for an ad, and the ad-count assertions elsewhere are unaffected.

Another gap is the dry state itself. Only one dry tap is ever made, so nothing says that n cannot go below 0 or that the slots stay all spent. I add a pistol case that shoots dry, taps three more times, and asserts that n is still 0, the magazine is still magazine(pistol, 0), and the empty sound is the one playing. The blink must still hide and show the grid after those extra taps. If an extra dry tap decremented n, the n assertion would catch it even though the slots() comparison might not, because magazine() with a negative full would also mark every slot spent.

The wake lock test checks that pause releases the lock but not that coming back takes it again. A screen that lost its wake lock after the first trip to the background would pass today. I add controller.resume() followed by an isHeld assertion on ShadowPowerManager.getLatestWakeLock(). The assertion holds whether the activity re-acquires its old lock or creates a new one, because either way the latest lock must be held.

Sensor readings are currently built inline three times: once in shake and twice in the sc1 part of the shake test, each with the same SensorEventBuilder chain. I pull that into a small reading(x, y, z) helper that returns a SensorEvent. This needs an import of android.hardware.SensorEvent. shake keeps its signature and comment and now calls w.onSensorChanged(reading(x, 0, 0)). The two sc1 calls pass reading(90, 0, 0) and reading(0, 0, 0). The values, the real-time sleep of 250 ms and the expected n of 5 are unchanged, so that test asserts exactly what it did.

The header comment describes the helpers the tests lean on. It gets one sentence saying that shootDry walks a full magazine down shot by shot to a dry shot. The rest of that comment stays true.

On cost, the per-weapon loop spends real time in waitForGrid and in the 600 ms of assertGridStays for each weapon. That is a few seconds across the list, the same order as the existing blink tests. No existing assertion is removed or weakened. eachTapSpendsOneRoundAndTheEmptyMagazineBlinks keeps its own vibrator, flash and background checks, which shootDry does not repeat.

@@ -3,8 +3,8 @@
  * from the intent that main started. setUp gives every raw sound fake media info, records each
  * MediaPlayer shadow in creation order, and registers an accelerometer before any activity looks
  * for one. The magazine is read back as the grid adapter's image ids and compared with magazine(),
- * which lists spent slots first. The blink checks wait in real time and poll the main looper in
- * between.
+ * which lists spent slots first; shootDry walks a full magazine down one shot at a time to a dry
+ * shot. The blink checks wait in real time and poll the main looper in between.
  */
 package com.seltano.shooting.free2015;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -158,12 +159,36 @@
 		return shadowOf(w.findViewById(R.id.root_layout).getBackground()).getCreatedFromResId();
 	}
 
+	/** A reading from the registered accelerometer with the given axes. */
+	private SensorEvent reading(float x, float y, float z) {
+		return SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {x, y, z}).build();
+	}
+
 	/**
 	 * Calls onSensorChanged directly with only the x axis set, bypassing the sensor manager.
 	 */
 	private void shake(float x) {
-		w.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {x, 0, 0}).build());
+		w.onSensorChanged(reading(x, 0, 0));
+	}
+
+	/**
+	 * Taps a full magazine down to empty, checking after every shot that one more slot is spent,
+	 * that n follows it and that the weapon's own sound is the one playing. One more tap is then
+	 * a dry shot, which leaves n at 0 and plays the empty sound.
+	 */
+	private void shootDry(Weapon weapon) {
+		int capacity = Integer.parseInt(weapon.mDanrong);
+		for (int left = capacity - 1; left >= 0; left--) {
+			tap(1);
+			assertEquals(left, w.n);
+			assertEquals(magazine(weapon, left), slots());
+			assertEquals(weapon.mRSound, lastSound());
+		}
+		tap(1);
+		assertEquals(0, w.n);
+		assertEquals(magazine(weapon, 0), slots());
+		assertEquals(R.raw.empty, lastSound());
 	}
 
 	@Test
@@ -180,6 +205,32 @@
 		assertEquals(100, grid().getLayoutParams().height);
 		assertEquals(R.raw.selected, lastSound());
 		assertTrue(shadowOf(w.getSystemService(SensorManager.class)).hasListener(w, accelerometer));
+	}
+
+	@Test
+	public void everyWeaponOpensFullShootsDryAndReloadsToItsOwnCapacity() throws Exception {
+		for (int i = 0; i < WeaponData.weapons.length; i++) {
+			open(i);
+			Weapon weapon = WeaponData.weapons[i];
+			int capacity = Integer.parseInt(weapon.mDanrong);
+			ImageView img = w.findViewById(R.id.weapon_img);
+			assertEquals(weapon.mImgResId, shadowOf(img.getDrawable()).getCreatedFromResId());
+			assertEquals(capacity, w.n);
+			assertEquals(magazine(weapon, capacity), slots());
+			assertEquals(R.raw.selected, lastSound());
+
+			shootDry(weapon);
+			waitForGrid(View.INVISIBLE);
+			// The empty magazine refills to this weapon's capacity, not to another weapon's.
+			grid().performItemClick(null, 0, 0);
+			assertEquals(capacity, w.n);
+			assertEquals(magazine(weapon, capacity), slots());
+			assertEquals(View.VISIBLE, grid().getVisibility());
+			assertEquals(R.raw.selected, lastSound());
+			assertGridStays(View.VISIBLE);
+			// Destroyed so that nothing of this weapon's screen runs while the next one is tested.
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -230,6 +281,10 @@
 		assertEquals(magazine(WeaponData.weapons[2], 5), slots());
 		assertEquals(R.raw.selected, lastSound());
 		assertGridStays(View.VISIBLE);
+		// The refilled magazine is live: it shoots down to a second dry shot and blinks again.
+		shootDry(WeaponData.weapons[2]);
+		waitForGrid(View.INVISIBLE);
+		waitForGrid(View.VISIBLE);
 	}
 
 	@Test
@@ -250,10 +305,47 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// The sleep between the two readings is in real time, because the speed is taken over the
 		// clock time between the two calls.
-		w.sc1(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {90, 0, 0}).build());
+		w.sc1(reading(90, 0, 0));
 		Thread.sleep(250);
-		w.sc1(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 0}).build());
+		w.sc1(reading(0, 0, 0));
 		assertEquals(5, w.n);
+	}
+
+	@Test
+	public void aWeaponChangeBringsAFullMagazineEvenWhenRoundsAreLeft() throws Exception {
+		open(0);
+		tap(3);
+		assertEquals(4, w.n);
+		// next goes from the pistol to the rifle, whose magazine is full whatever the pistol had
+		// left.
+		w.findViewById(R.id.next).performClick();
+		assertEquals(30, w.n);
+		assertEquals(magazine(WeaponData.weapons[1], 30), slots());
+		// Coming back with pre gives the pistol all seven rounds again, not the four it had left.
+		w.findViewById(R.id.pre).performClick();
+		assertEquals(7, w.n);
+		assertEquals(magazine(WeaponData.weapons[0], 7), slots());
+		// A slot click on a full magazine changes nothing, and the next tap spends the new one.
+		grid().performItemClick(null, 0, 0);
+		tap(1);
+		assertEquals(6, w.n);
+		assertEquals(WeaponData.weapons[0].mRSound, lastSound());
+		assertGridStays(View.VISIBLE);
+	}
+
+	@Test
+	public void furtherDryShotsLeaveTheMagazineEmpty() throws Exception {
+		open(0);
+		Weapon pistol = WeaponData.weapons[0];
+		shootDry(pistol);
+		// Each further tap is another dry shot: n stays at 0 and the empty sound plays again.
+		tap(3);
+		assertEquals(0, w.n);
+		assertEquals(magazine(pistol, 0), slots());
+		assertEquals(R.raw.empty, lastSound());
+		// The blink keeps running through the extra dry shots.
+		waitForGrid(View.INVISIBLE);
+		waitForGrid(View.VISIBLE);
 	}
 
 	@Test
@@ -354,5 +446,8 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Coming back to the front takes the wake lock again.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
